A container's wells can only be managed by handling its set of locations directly. On a container made with the short constructor or the empty one, that set is null, so a caller who wants to put one well into a fresh plate must first check for null, build a set and hand it back. Even asking how many wells a container holds needs the same null check. Callers should be able to add, remove, count and look up single wells on any container, new or loaded, without handling the set or its null state themselves.

Today the container keeps its wells in a plain Set<PLocation> field with a getter and a setter and nothing else. The field comment already says the set is stored by reference and stays null until it is set. The class header says the short constructor leaves locations null. So there are two states a caller must handle: a real set, or null.

That is awkward for the container's own job. A plate or box exists to hold wells, yet the only way to put a single well into a new container is to call getLocations, find null, create a set, fill it and pass it to setLocations. Calling getLocations().add(location) on a container from new PContainer("12", type, group) throws a NullPointerException today. Counting wells has the same trap: getLocations().size() fails on exactly the containers that are newest. Each caller has to repeat that dance, and the service layer probably does something close to it already, since it builds a set and then calls setLocations.

I want the container to answer these questions itself. It should add a single well, remove one, say whether it holds a given well, and say how many it holds. These are about what a container is for, not generic plumbing, so they belong on this class and not in every caller.

I choose small methods that work on the existing field and do not change its meaning. The other obvious route is to start the field as an empty set instead of null. I reject that because the header comment and the field comment both promise null until set, the full constructor stores whatever it is given, including null, and code elsewhere may well test getLocations() against null to tell a fresh container from a loaded one. Changing the starting value would quietly change what getLocations returns for every existing caller. The new methods leave getLocations, setLocations and all three constructors returning and storing exactly what they do now.

For adding, the method creates a HashSet only when the field is null and then adds into it. When the field already holds a set, from setLocations or from the full constructor, it adds into that very set. This keeps the by-reference promise in the field comment: whoever handed in the set sees the new well. It returns the boolean from Set.add, so a caller learns whether the well was already there. That needs java.util.HashSet imported next to the existing java.util.Set.

For removing, a null field means there is nothing to remove, so it returns false and does not create a set. Creating one there would turn a null into an empty set as a side effect of a no-op, which would surprise anyone checking for null. When a set exists, it returns what Set.remove returns. Removing the last well leaves an empty set, not null; I document that rather than resetting to null, because the set may be shared with the caller who passed it in.

The count returns an int, 0 when the field is null and the set's size otherwise. The lookup returns false for null and defers to Set.contains otherwise. Both are read-only and never create the set, so asking questions about a fresh container does not change getLocations from null to empty.

Taking a concrete case: new PContainer("12", type, group) followed by getLocations().add(loc) throws today. With the new methods, addLocation(loc) returns true, getLocations() now returns a set holding loc, and getLocationCount() returns 1. Calling addLocation(loc) again returns false and the count stays 1. On a second fresh container, removeLocation(loc) returns false, getLocationCount() returns 0 and getLocations() is still null.

A second case shows the sharing: a caller builds a set s with two wells and calls setLocations(s). addLocation(third) returns true, s itself now has three elements, and getLocationCount() returns 3. Today the caller would get the same result only by reaching into s themselves.

Edge cases worth naming: equality of wells depends on how PLocation defines equals and hashCode, which the set relies on for add, remove and contains; if it does not override them, two distinct objects for the same well count as different, and the new methods behave exactly as the set already would. If a caller passes a set that rejects changes, addLocation and removeLocation throw whatever that set throws, just as writing through getLocations would today; the set given by the service layer is probably an ordinary mutable one. Adding null is passed straight to the set, which a HashSet accepts; I do not add a guard, since the set's own rules already apply when callers go through getLocations.

The comments need mending along with the code. The class header gains a sentence saying wells can be added, removed and counted one at a time. The field comment mentions that the new methods write through the same set and that the first addLocation also ends the null state. The short constructor's comment says locations stay null until setLocations or addLocation is called. The full constructor gets a note that it keeps the given set as is, even null. setLocations gets a note that later additions go into the set it receives.

Nothing else in the file changes. fillByRow, its default and its handling in the constructors and setter stay as they are, and so do id, number, type, unit section, group and lastModified. No name other files use is touched, and the serialized shape of the class gains no field, but the class declares no serialVersionUID, so the added methods change its default one and containers saved or transferred with the old class will no longer deserialize.

A test should pin down that a fresh container reports a count of 0 and a null getLocations, that removing from it returns false and leaves getLocations null, that the first add creates the set and returns true, that a repeated add returns false without changing the count, that adding after setLocations(s) writes into s, that removing the last well leaves an empty set rather than null, and that containsLocation tracks adds and removes.

@@ -3,12 +3,14 @@
  * and group it belongs to, the set of PLocation wells it holds, and whether it fills by row. There
  * are three constructors: an empty one, a short one for a new container that leaves id, unit
  * section, locations and lastModified null, and a full one that sets everything. Every field also
- * has a setter.
+ * has a setter. Wells can also be added, removed, looked up and counted one at a time, without
+ * handling the set of locations or its null state directly.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 /** A container (plate, box) of well locations. */
@@ -20,8 +22,9 @@
   private PUnitSection unitSection;
   private PGroup group;
   /**
-   * The set is stored by reference, so changes made through the object returned by getLocations
-   * are seen by this container. It stays null until it is set.
+   * The set is stored by reference, so changes made through the object returned by getLocations,
+   * or through addLocation and removeLocation, are seen by this container and by whoever passed
+   * the set in. It stays null until it is set or until the first location is added.
    */
   private Set<PLocation> locations;
   // A container made without a fill order (ContainerManager.addContainer(String, ...)) fills by
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Leaves fillByRow at its false default.
+   * Leaves fillByRow at its false default. The locations stay null until setLocations or
+   * addLocation is called.
    */
   public PContainer(String containerNumber, PContainerType containerType, PGroup group) {
     this.containerNumber = containerNumber;
@@ -50,6 +54,7 @@
     this.containerType = containerType;
     this.unitSection = unitSection;
     this.group = group;
+    // Keeps the given set as it is, even when it is null; addLocation creates one when needed.
     this.locations = locations;
     // Assigns fillByRow as given, so the false default survives only with the other two
     // constructors; a null argument here stores null.
@@ -97,12 +102,61 @@
     this.group = group;
   }
 
+  /**
+   * Returns how many locations this container holds, or 0 when no set has been given or created
+   * yet. Does not create the set.
+   */
+  public int getLocationCount() {
+    if (locations == null) {
+      return 0;
+    }
+    return locations.size();
+  }
+
+  /**
+   * Returns whether this container holds the given location. Returns false when no set has been
+   * given or created yet, and does not create one.
+   */
+  public boolean containsLocation(PLocation location) {
+    return locations != null && locations.contains(location);
+  }
+
   public Set<PLocation> getLocations() {
     return locations;
   }
 
+  /**
+   * Replaces the set by reference; later calls to addLocation and removeLocation write into the
+   * set given here.
+   */
   public void setLocations(Set<PLocation> locations) {
     this.locations = locations;
+  }
+
+  /**
+   * Adds one location to this container, creating the set first if it is still null. When a set
+   * is already held, the location is added to that same set.
+   *
+   * @return true if the location was not already held
+   */
+  public boolean addLocation(PLocation location) {
+    if (locations == null) {
+      locations = new HashSet<PLocation>();
+    }
+    return locations.add(location);
+  }
+
+  /**
+   * Removes one location from this container. When no set is held yet, nothing is created and
+   * false is returned. Removing the last location leaves an empty set, not null.
+   *
+   * @return true if the location was held and is now removed
+   */
+  public boolean removeLocation(PLocation location) {
+    if (locations == null) {
+      return false;
+    }
+    return locations.remove(location);
   }
 
   public Boolean getFillByRow() {
